The test helper spells out the board's save format size in two places. Reading a board writes 21 and 10 into its array and loops, and laying one repeats 21 and 10, along with a ten-dot blank row and `21 - rows.length` computed twice. If the board size changes, one copy can drift from the other and the tests break confusingly. The size should be stated once and shared by both.

Two parts of the helper deal with the board in the form `writeState` and `readState` use. `View` reads a board out: it sizes `cells` as `new int[21][10]`, walks `row < 21` and `col < 10` while reading, and `blocks` walks `col < 10` again. `lay` goes the other way. It walks `row < 21` and `col < 10` while writing. It picks each line with `row < 21 - rows.length ? ".........." : rows[row - (21 - rows.length)]`. The ten-dot literal is one more hidden copy of the width, and the top offset is computed twice in one expression. Both methods describe the same grid, but nothing ties the copies together. If someone fixes one loop bound, the other can silently read or write a different number of ints. The stream would then fall out of step, and the failure would look like a strange piece type rather than a size mismatch.

I want the grid size named once. Two private constants on the outer class, `ROWS` and `COLUMNS`, are enough. The nested static `View` can reach them without qualification, and keeping them private adds nothing to the helper's surface. Giving `View` its own constants was an option, but `lay` is a static method of the outer class, so the outer class is the natural home for both. The four blocks of a piece also show up in both methods. I leave that as it is, because that number belongs to the piece format, not to the grid.

In `lay` I compute the first given row once, as `top = ROWS - rows.length`. I also drop the ten-dot placeholder: a cell is garbage only when `row >= top` and the given line has an `X` at that column. This removes the last hidden copy of the width and keeps the same output. Every cell above `top` still writes -1, and every cell in a given line writes 7 and the row when it is `X`, else -1. The javadoc's "rows 21 - rows.length to 20" is still true as written.

Take a worked case. `lay(board, false, "XXXXXXXXX.", "XXXXXXXXX.")` has `rows.length` 2. Today the offset is 21 - 2 = 19, rows 0 to 18 come from the dot string, and rows 19 and 20 come from the two arguments. Under the new lines `top` is 19, rows 0 to 18 fail `row >= top` and write -1, row 19 reads `rows[0]` and row 20 reads `rows[1]`. Both produce the same 210 cell entries. With no rows given, as in `Phone.lay(board, false)`, `top` is 21 and every cell writes -1, exactly as the dot string produced before. A line shorter than ten characters still throws from `charAt`, as it does now.

No caller notices any of this. `View` still exposes `cells` as a 21 by 10 array plus `piece` and `pieceType`. `lay` keeps its signature, and the stream it hands to `readState` is identical, so the saved format is untouched. The existing game tests that lay boards and read them back through `View` already pin the round trip down. They should pass unchanged, and that is the check I rely on.

@@ -130,9 +130,13 @@
         return GameScreen.getBoard(screen());
     }
 
+    /** Rows and columns of the board in its save format. */
+    private static final int ROWS = 21;
+    private static final int COLUMNS = 10;
+
     /** The board as its save format gives it: cells[row][column] is a block type, -1 if empty. */
     public static final class View {
-        public final int[][] cells = new int[21][10];
+        public final int[][] cells = new int[ROWS][COLUMNS];
         public final int[][] piece = new int[4][2]; // column, row of each block of the current piece
         public final int pieceType;
 
@@ -140,8 +144,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             board.writeState(new DataOutputStream(bytes));
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-            for (int row = 0; row < 21; row++) {
-                for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                for (int col = 0; col < COLUMNS; col++) {
                     cells[row][col] = in.readInt();
                     if (cells[row][col] >= 0) {
                         in.readInt();
@@ -157,7 +161,7 @@
 
         public int blocks(int row) {
             int n = 0;
-            for (int col = 0; col < 10; col++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 n += cells[row][col] >= 0 ? 1 : 0;
             }
             return n;
@@ -172,10 +176,10 @@
     public static void lay(Board board, boolean upright, String... rows) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int row = 0; row < 21; row++) {
-            String line = row < 21 - rows.length ? ".........." : rows[row - (21 - rows.length)];
-            for (int col = 0; col < 10; col++) {
-                if (line.charAt(col) == 'X') {
+        int top = ROWS - rows.length; // the first row given
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                if (row >= top && rows[row - top].charAt(col) == 'X') {
                     out.writeInt(7);
                     out.writeInt(row);
                 } else {
